The invoke method of the composable lambda holder repeats one block four times. Kinds 0 to 3 each cast the same four captured fields, cast the composer and check the changed value. They differ only in which hm3 function they call and in what goes through BitUtil.W. Because of this, the one thing that tells the kinds apart is buried, and a fix to the shared casting has to be made four times. It could easily drift between kinds. The modifier kinds should share that preparation once. Calls, arguments and failure behaviour stay the same for every kind.

Today the switch in invoke has four modifier cases that are nearly identical. Each one casts first to Chainable, second to TripleArgFunction, third to ContentFunction and fourth to ComposableFunction. Each then casts composerArg to ComposeScope and calls getClass on changedArg cast to Integer. The text branch does the same with its own types. The only real differences among kinds 0 to 3 are two. First, the target is hm3.j, hm3.k, hm3.b or hm3.i. Second, kinds 0 and 1 pass BitUtil.W(flags | 1) last, while kinds 2 and 3 put the stored flags first and pass BitUtil.W of a fixed value, 1572913 for kind 2 and 1572865 for kind 3.

That repetition is the weakness. The field types for the modifier kinds are fixed by the modifier constructors. They are therefore the same for all four kinds, yet they are written out four times. The per-kind difference is only one call, and it sits among twenty lines of identical casts.

My plan is to stack the labels case 0 through case 3 onto one block. The cast lines that case 3 already has stay as they are, so the shared preparation is written once. After them comes a single if chain on kind that makes the one differing call. I inline BitUtil.W into each call's last argument. That keeps the W argument next to the function it belongs to, which is where a reader needs it. W is still evaluated before the hm3 call, as it was when it was stored in updatedFlags first.

I considered two other shapes. One wraps kinds 0 to 3 in an if before the switch. That would re-indent the text branch as well, and it would force me to restate the exact range of kinds that falls to the default branch. Stacked case labels keep the dispatch exactly as it is: 0 to 3 enter the shared block, and every other value, including negatives and anything above 3, still reaches default. The other shape computes updatedFlags in one chain and calls hm3 in a second chain. That just builds two parallel ladders on kind. One chain with the W argument written inline is shorter and shows each call whole.

The comments need care. Case 0 explains that setting bit 1 is the only change made to the stored flags and that the composer's changed value is not forwarded. Case 2 explains that a fixed value goes through BitUtil.W and that the stored flags move to the front, with kind 3 using its own constant. Both comments still hold, so I merge them into one comment above the chain. I leave the comment on the default branch alone, because its behaviour does not change.

On edge cases, the order of operations must stay the same so that failures look the same. In the old cases the four field casts come first, then the ComposeScope cast, then the Integer check. The shared block keeps that order. A kind 3 holder with a wrong field type therefore still fails at the same cast before the composer is touched. Inside the chain, the final else covers only kind 3, because only 0 to 3 can reach the block. It cannot swallow any other kind. The return of unit is unchanged.

Here are two worked cases. Take a holder of kind 0 with flags 4. Before the change it calls hm3.j with the captured modifier, offset, duration and three functions, the scope and BitUtil.W(5). Afterward it makes the same call with BitUtil.W(4 | 1), which is BitUtil.W(5). Now take kind 2 with flags 7. Before, it calls hm3.b(7, modifier, offset, duration, ..., scope, BitUtil.W(1572913)). Afterward the kind == 2 arm makes exactly that call. A holder of kind 4, or of kind -1, goes to default both times.

A test should build one holder per kind from 0 to 3 through both modifier constructors. It should check that each invoke reaches the matching hm3 function with the same leading flags and the same BitUtil.W argument as before. It should also check that a kind outside 0 to 3 still goes to the text branch. Nothing else in the class needs to change: the constructors, the fields and the text branch stay as they are.

@@ -91,43 +91,9 @@
         long offset = this.offset;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                Chainable modifier = (Chainable) first;
-                TripleArgFunction threeArgContent = (TripleArgFunction) second;
-                ContentFunction content = (ContentFunction) third;
-                ComposableFunction composableFunction = (ComposableFunction) fourth;
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 1 before BitUtil.W is the only change made to the stored flags. The
-                // composer's own changed value is not forwarded.
-                int updatedFlags = BitUtil.W(flags | 1);
-                hm3.j(modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                Chainable modifier = (Chainable) first;
-                TripleArgFunction threeArgContent = (TripleArgFunction) second;
-                ContentFunction content = (ContentFunction) third;
-                ComposableFunction composableFunction = (ComposableFunction) fourth;
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = BitUtil.W(flags | 1);
-                hm3.k(modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                Chainable modifier = (Chainable) first;
-                TripleArgFunction threeArgContent = (TripleArgFunction) second;
-                ContentFunction content = (ContentFunction) third;
-                ComposableFunction composableFunction = (ComposableFunction) fourth;
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).getClass();
-                // The last argument is a fixed value passed through BitUtil.W, and the stored
-                // flags go first instead. Kind 3 follows the same layout with its own constant.
-                int updatedFlags = BitUtil.W(1572913);
-                hm3.b(flags, modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, updatedFlags);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Chainable modifier = (Chainable) first;
                 TripleArgFunction threeArgContent = (TripleArgFunction) second;
@@ -135,8 +101,18 @@
                 ComposableFunction composableFunction = (ComposableFunction) fourth;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = BitUtil.W(1572865);
-                hm3.i(flags, modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, updatedFlags);
+                // Kinds 0 and 1 set bit 1 before BitUtil.W, which is the only change made to the
+                // stored flags; the composer's own changed value is not forwarded. Kinds 2 and 3
+                // pass a fixed value of their own through BitUtil.W and put the stored flags first.
+                if (kind == 0) {
+                    hm3.j(modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, BitUtil.W(flags | 1));
+                } else if (kind == 1) {
+                    hm3.k(modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, BitUtil.W(flags | 1));
+                } else if (kind == 2) {
+                    hm3.b(flags, modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, BitUtil.W(1572913));
+                } else {
+                    hm3.i(flags, modifier, offset, duration, threeArgContent, content, composableFunction, composeScope, BitUtil.W(1572865));
+                }
                 return unit;
             }
             // Reached by kind 4 and by any kind above 3. The casts assume the text constructor
